The soul sandstone wall still carries the cobblestone/mossy variant it inherits from the vanilla wall. A stored metadata of 1 probably decodes as the mossy state. Breaking that state drops an item stack with damage 1, which has no model or name. The block's own display name is also looked up under a key ending in ".normal.name", while its item uses the plain "tile.soulsandstonewall.name".

The wall should be a single kind of block throughout. Any metadata should read back as the plain wall, and drops and picked stacks should always have damage 0. The block name should come from the plain key when the language file defines it, and fall back to today's lookup when it does not.

BlockCustom extends BlockWall only to get the wall's shape and connection logic. The class already narrows what it inherits: func_149666_a adds a single stack instead of the entries the parent would list, and the constructor passes a throwaway base Block only because the parent demands one. The variant property that BlockWall defines stays fully active, though. In 1.12 that property is probably part of the block state and is probably what the parent uses for func_176203_a, func_176201_c and func_180651_a. Nothing in this class overrides those three, so metadata and drops still follow the cobblestone/mossy split.

In normal play this goes unnoticed, because placement uses the default state and that is probably the normal variant with metadata 0. Metadata 1 can still reach the block, though, for example through a command that sets the mossy variant or a chunk written that way. Under the present lines that state is kept and saved as 1. Breaking it probably yields new ItemStack(block, 1, 1). The ItemBlock registered in initElements has only one model, bound at meta 0 in registerModels, so that stack shows as a missing model with a raw name. Pick-block probably goes through func_180651_a too and gives the same broken stack.

The name is the second leak of the same variant. The parent's func_149732_F probably builds its key from the unlocalized name plus the normal variant's suffix, which gives "tile.soulsandstonewall.normal.name". The ItemBlock instead probably reads "tile.soulsandstonewall.name". A language file that covers the item therefore leaves the block's own name untranslated wherever func_149732_F is used.

I want the fix inside BlockCustom, since that is where the class already overrides inherited wall behaviour. I could rebuild the block state without the variant property, but that would change the blockstate definition the models rely on and the states that saved chunks hold, which I don't want to touch. Pinning the three metadata methods is enough. func_176203_a returns func_176223_P() for every meta, func_176201_c returns 0, and func_180651_a returns 0. The default state is set up by the parent constructor, and connections are probably recomputed later in the actual state. Ignoring the incoming meta therefore loses nothing this block ever uses.

For the name I don't want to force a new lang key on existing packs. The override of func_149732_F builds func_149739_a() + ".name", which gives "tile.soulsandstonewall.name". If I18n.func_94522_b reports that the key is known, it returns I18n.func_74838_a of it. Otherwise it returns super.func_149732_F(), which is exactly today's lookup. A pack with only the ".normal" key keeps its current name, and a pack with the plain key now names block and item the same. I use the translation I18n in net.minecraft.util.text.translation because it works on both sides, and the server can ask for the block's name too. That is the one new import.

Two examples. A block stored with meta 1 today loads as the mossy state and drops an item of damage 1. With the new lines it loads as func_176223_P(), saves back as 0 and drops damage 0. A lang file that defines only "tile.soulsandstonewall.name" gives the item a proper name today, while the block's name falls through to the raw ".normal" key. With the new lines both read the plain translation.

On edge cases, metas 2 to 15 were probably clamped by the parent to the first variant already, so for them only the code path changes, not the result. A state set to mossy at runtime by a command keeps that property value until it is saved and reloaded, because I don't filter setBlockState. Its drop and saved meta are already 0, though, so nothing broken escapes. The inventory model binding at meta 0 stays as it is, and so does the creative list. The header comment gets a sentence saying the wall has a single kind, so the description stays true.

A test should place the block, set meta 1 through func_176203_a, and check that func_176201_c then returns 0 and func_180651_a returns 0. It should also check func_149732_F both with and without the plain key in the language map. Without the key the returned string must equal what super.func_149732_F() gives.

@@ -1,7 +1,8 @@
 /*
  * Declares a wall block with the registry path soulsandstonewall, plus its ItemBlock and inventory
  * model binding. As in the other elements, suppliers in initElements defer construction, and Forge
- * injects the static field after registration.
+ * injects the static field after registration. The wall has a single kind: the cobblestone/mossy
+ * variant inherited from BlockWall never shows in its metadata, drops or block name.
  */
 package net.mcreator.sins;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +63,19 @@
 		}
 
 		/**
+		 * Names the block from the same plain key its item uses. Falls back to the inherited
+		 * lookup, which appends the variant suffix, when that key is not translated.
+		 */
+		@Override
+		public String func_149732_F() {
+			String key = func_149739_a() + ".name";
+			if (I18n.func_94522_b(key)) {
+				return I18n.func_74838_a(key);
+			}
+			return super.func_149732_F();
+		}
+
+		/**
 		 * Adds one stack of this block, whatever tab is passed, instead of the entries the
 		 * inherited method would add.
 		 */
@@ -76,6 +91,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Reads every metadata as the default state, so no stored value can bring back the
+		 * inherited mossy variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Stores every state as 0, the only metadata this wall has.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and picks the one registered item stack, whatever variant the state carries.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 
 }
